Position records the centers of the item and of the preview view, but not how large the item is relative to that view. A preview that should grow out of its thumbnail has to work out its starting size and offset by itself. The item center is also measured from the visible part of the view, so it is wrong whenever the view's top or left is clipped. Position should offer a ready starting scale and offset, neutral when there is no usable item or view size, and report the item center in the view's own coordinates. Unclipped results and the parcelled data must stay the same.

Today `create` stores two centers. `previewViewCenterX` and `previewViewCenterY` are half the view's width and height, so they are in the view's own coordinates. The item's center is the center of `contentRect` minus `previewViewRect.left` and `previewViewRect.top`, where `previewViewRect` is filled by `getGlobalVisibleRect`. Anyone who wants the preview to start on top of its thumbnail needs a scale and an offset between those two centers, and Position offers neither. `BasePreviewFragment` works with a `PreviewInfo.Position?`, so Position is a natural place for both values.

Before I derive an offset from these centers, they have to share one coordinate space, and they do not always. `getGlobalVisibleRect` returns the part of the view that its parents leave visible. If a parent clips the top or left of the view, the corner of that rectangle is no longer the corner of the view. Subtracting it gives a position inside the visible area, while the preview center still refers to the full width and height. A difference between the two would then be off by exactly the clipped amount.

The remedy is the two-argument overload of `getGlobalVisibleRect`, which also fills a `Point` with the view's origin in the same global coordinates. I subtract `previewViewOrigin.x` and `previewViewOrigin.y` instead of the rectangle's corner, and `previewViewRect` keeps its present meaning as the visible area. I prefer this to `getLocationOnScreen`, because screen coordinates can differ from the global coordinates of the visible rectangle when the window does not fill the screen. `contentRect` is probably measured with `getGlobalVisibleRect` too, since the present subtraction only makes sense in that case.

For the size I want one uniform scale, because separate factors for width and height would distort the picture. I take the larger of the two ratios, so the scaled view still covers the whole item; the smaller ratio would leave part of the thumbnail uncovered in one direction. The divisor has to be the full width and height, so I use twice the stored centers. `previewViewRect.width()` looks handier, but it shrinks when the view is clipped and would inflate the scale.

Take a 1080x1920 view with its origin at (0, 0) and an item rect of (60, 660, 330, 930). The item center is (195, 795) both before and after the change, and the preview center is (540, 960). The new `startScale` is the larger of 270/1080 and 270/1920, which is 0.25. The new translations are -345 horizontally and -165 vertically. Scaled around its center and moved by that offset, the view becomes 270x480 and sits centered on the item.

Now let the same view start 200 pixels above the window, so that its origin is (0, -200) and its visible top is 0. The present lines give an `itemCenterY` of 795 - 0 = 795, although that point lies 995 pixels below the view's own top. With the origin the result is 795 + 200 = 995, and the vertical translation is 35 instead of the -165 that the old center would produce. Clipping at the right or bottom changes nothing, because the visible left and top then still coincide with the origin.

Some inputs have no meaningful starting transform: a null rect, an empty rect, or a view that has no size yet. `placedItemRect` returns null for all of them, so the scale is 1 and both translations are 0, which also avoids a division by zero. The stored centers keep their present rules there. A null rect still falls back to the preview center. A view of zero size leaves both the rectangle and the point at zero, so the item center remains the raw global center, as now. The result of `getGlobalVisibleRect` is still ignored, so a view that is entirely out of sight gets no special treatment.

I make the new values computed properties instead of constructor parameters. `MediaFragmentCore` keeps a `PreviewInfo?` in `InheritedSavedState`, and both classes are Parcelable, so extra constructor properties would change what is written and could let the values disagree with the centers they come from. With getters the constructor and the parcelled data stay as they are. One limit remains: the origin that Android reports includes the view's own scroll offset. The preview container is probably never scrolled itself, but that still has to be checked.

A test should pin down both worked examples, in particular an `itemCenterY` of 995 for the view clipped at the top. It should also use a wide item, for example 540x270, where the width ratio of 0.5 has to win, and a tall one where the height ratio wins. Null and empty rects and a view without size should each give scale 1 and offset 0. A parcel round trip should return an equal Position with the same derived values. These cases need real or simulated Android views, because the measurement depends on the parents.

@@ -2,9 +2,12 @@
  * Records where an item sits relative to a preview FrameLayout, together with its MediaFile.
  * createPreviewInfo measures the view through Position.create and wraps the resulting Position
  * with the file. Both classes are Parcelable and kept under @Keep, so they can travel in bundles.
+ * Position also derives the scale and translation that lay the preview view over the item, the
+ * starting point for a preview that grows out of its thumbnail.
  */
 package com.galdafen.droid.picker.ui.fragment.utils.preview
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Parcelable
 import android.widget.FrameLayout
@@ -49,25 +52,51 @@
         val previewViewCenterY: Float
     ) : Parcelable {
 
+        // The item rect, or null when it is missing or empty or the preview view has no size yet
+        private val placedItemRect: Rect?
+            get() = itemRect?.takeIf {
+                !it.isEmpty && previewViewCenterX > 0f && previewViewCenterY > 0f
+            }
+
+        // Uniform scale at which the preview view, centered on the item, just covers it; for
+        // example, a 270x270 item and a 1080x1920 view give 0.25. Without a placed item it is 1.
+        val startScale: Float
+            get() {
+                val rect = placedItemRect ?: return 1f
+                // The centers are half the full size; the visible rect may be clipped
+                val widthScale = rect.width() / (previewViewCenterX * 2f)
+                val heightScale = rect.height() / (previewViewCenterY * 2f)
+                return maxOf(widthScale, heightScale)
+            }
+
+        // Offset that moves the preview view's center onto the item's center; without a placed item it is 0
+        val startTranslationX: Float
+            get() = if (placedItemRect != null) itemCenterX - previewViewCenterX else 0f
+
+        val startTranslationY: Float
+            get() = if (placedItemRect != null) itemCenterY - previewViewCenterY else 0f
+
         companion object {
 
-            // Item center is relative to the visible area of the preview view; without an item rect it is the view's center
+            // Item center is in the preview view's own coordinates; without an item rect it is the view's center
             fun create(view: FrameLayout, contentRect: Rect?): Position {
                 // The view's centers are in its own coordinates, half its width and height; for
                 // example, a 1080x1920 view gives 540 and 960.
                 val previewViewCenterX = view.width / 2f
                 val previewViewCenterY = view.height / 2f
                 val previewViewRect = Rect()
-                // The visible area comes back in screen coordinates, and its left and top shift
-                // the item's global center into view space; for example, an item center x of 600
-                // with left 60 gives 540.
-                view.getGlobalVisibleRect(previewViewRect)
+                val previewViewOrigin = Point()
+                // The visible area lacks whatever a parent clips, so its left and top are not
+                // always the view's corner. The origin is that corner in the same global
+                // coordinates and shifts the item's global center into view space; for example,
+                // an item center x of 600 with origin x 60 gives 540.
+                view.getGlobalVisibleRect(previewViewRect, previewViewOrigin)
 
                 return Position(
                     itemRect = contentRect,
-                    itemCenterX = contentRect?.centerX()?.toFloat()?.minus(previewViewRect.left)
+                    itemCenterX = contentRect?.centerX()?.toFloat()?.minus(previewViewOrigin.x)
                         ?: previewViewCenterX,
-                    itemCenterY = contentRect?.centerY()?.toFloat()?.minus(previewViewRect.top)
+                    itemCenterY = contentRect?.centerY()?.toFloat()?.minus(previewViewOrigin.y)
                         ?: previewViewCenterY,
                     previewViewRect = previewViewRect,
                     previewViewCenterX = previewViewCenterX,
